The policy constraints extension decodes its two skip counts but leaves the RFC 5280 path-processing rule to every caller: each must check for the absent marker and take the minimum itself. It is easy to get this wrong. Callers need a direct way to apply each constraint to a running counter. A decoded negative SkipCerts must also be rejected, so it cannot pass for an absent field.

The class stores each SkipCerts as an int, with -1 meaning the field is absent. `getRequireExplicitPolicy` and `getInhibitPolicyMapping` return that raw value after a lazy decode. During path validation, RFC 5280 step 6.1.4(i) uses this extension as follows. If requireExplicitPolicy is present and smaller than the explicit_policy counter, the counter becomes that value. Step (ii) does the same for inhibitPolicyMapping and the policy_mapping counter. A caller holding only the getters has to write "value >= 0 && value < counter" itself for both fields. Forgetting the presence check is a natural slip, and it turns -1 into a counter that has already run out.

I want two small public methods next to the getters, `applyRequireExplicitPolicy(int)` and `applyInhibitPolicyMapping(int)`. Each takes the current counter and returns the smaller of the counter and the field, or the counter unchanged when the field is absent. They go through the getters, so the lazy decode still happens, and decode errors still surface as IllegalStateException. I considered one method returning both adjusted counters. That would need a pair type or an array, and the file has nothing of the sort. Two int-to-int methods fit the existing getter style better.

These helpers are only sound if -1 is truly reserved for absence. `inputSkipCerts` currently returns `ASN1Integer.inputValue(in).intValue()` unchecked. An encoded [0] INTEGER -1 (80 01 FF) therefore decodes to -1 and is indistinguishable from a missing field. If that is the only field, `decodeValue` then wrongly reports "Empty policy constraints". If inhibitPolicyMapping is also present, the bad field is silently dropped. SkipCerts is INTEGER (0..MAX), so a negative value is malformed. I will throw an ASN1FormatException from `inputSkipCerts` when the value is below zero. It is already declared to throw IOException. `decodeValue` probably turns the exception into an IllegalStateException like other format errors, since ASN1FormatException is already thrown inside its IOException handler. Values too large for an int probably still wrap through `intValue`. That needs a separate look and is not part of this change.

Examples: for `new PolicyConstraintsExtension(0, 2, true)`, `applyRequireExplicitPolicy(3)` gives 0 and `applyInhibitPolicyMapping(1)` gives 1, because 2 is not smaller than 1. For `new PolicyConstraintsExtension(-1, 1, true)`, `applyRequireExplicitPolicy(5)` gives 5, where a careless min on the raw getter would give -1. A value of 30 03 80 01 FF currently decodes to requireExplicitPolicy -1 and fails with the misleading empty message. With the check, it fails because the SkipCerts value is negative. Valid encodings decode exactly as before, so the existing round-trip expectations of 0/2 and -1/1 still hold.

Tests should cover several cases. With a field absent, the counter must come back untouched. With a field equal to the counter, the counter must be unchanged. With a smaller field, the field must win. A reread of an encoding with a negative count must end in IllegalStateException.

@@ -68,6 +68,30 @@
   }
 
   /**
+   * Applies requireExplicitPolicy to the explicit_policy counter of RFC 5280 path
+   * processing: returns the smaller of the counter and the field, or the counter
+   * unchanged when the field is absent.
+   */
+  public int applyRequireExplicitPolicy(int explicitPolicy) {
+    int skip = getRequireExplicitPolicy();
+    if (skip >= 0 && skip < explicitPolicy)
+      return skip;
+    return explicitPolicy;
+  }
+
+  /**
+   * Applies inhibitPolicyMapping to the policy_mapping counter of RFC 5280 path
+   * processing: returns the smaller of the counter and the field, or the counter
+   * unchanged when the field is absent.
+   */
+  public int applyInhibitPolicyMapping(int policyMapping) {
+    int skip = getInhibitPolicyMapping();
+    if (skip >= 0 && skip < policyMapping)
+      return skip;
+    return policyMapping;
+  }
+
+  /**
    * Present fields get implicit tags 0x80 and 0x81, so requireExplicitPolicy 0 alone gives
    * 30 03 80 01 00.
    */
@@ -109,7 +133,10 @@
     if (!in.hasMoreData() || in.getCurrentTag() != tag)
       return -1;
     in.setCurrentTag(2);  // INTEGER
-    return ASN1Integer.inputValue(in).intValue();
+    int value = ASN1Integer.inputValue(in).intValue();
+    if (value < 0)
+      throw new ASN1FormatException("Negative SkipCerts in policy constraints");
+    return value;
   }
 
   public String toString() {
